The wheel text adapter only styles an item view once, when it first creates it. WheelView keeps handing the same TextView back for reuse, and the adapter then only resets its text. If a PickerConfig is set, or its colour or size changes, after the wheel has drawn once, the new colour and text size never show; the wheel keeps the first style for good. Items should always reflect the adapter's current config, and setting a config on an adapter that is already attached to a wheel should make the wheel redraw straight away.

The adapter builds its item views in `createTextView`. That is the only place where `pickerConfig.mWheelTVSelectorColor` and `pickerConfig.mWheelTVSize` are read and applied. Both `getItem` and `getEmptyItem` pick the view with `convertView instanceof TextView ? (TextView) convertView : createTextView()`. When the wheel passes its last view back, the adapter reuses it and only calls `setText` on it. The comment inside `createTextView` admits the limit: colour and size are read when the view is created, so the config has to be set before the first item is requested.

That ordering rule is easy to break, and nothing enforces it. `setConfig` just stores the reference. `getConfig` quietly creates a default `PickerConfig` the first time anyone asks. So if a wheel draws before `setConfig` is called, the single reused TextView gets the default colour and size. Every later config is then ignored, because no code path ever styles the view again. The same happens when a caller changes fields on the config it already passed in. The next `getItem` reuses the old view unchanged.

Here is an example. Say the first draw happens with a config whose colour is red and whose size is 14. The adapter creates one TextView, red at 14sp. A later `setConfig` with a blue, 18sp config changes the field, but WheelView keeps passing the red view back. Each draw shows red 14sp text with the new item text. After the fix, the next `getItem` call on that same view sets blue and 18sp before setting the text, so the wheel shows the new style.

The cause is that creating a view and styling it from the config are the same step. I want to split them. Structural setup belongs to creation only: the LayoutParams, `Gravity.CENTER` and `setLines(1)`. That setup does not depend on the config and does not need repeating. Colour and size come from the config, so I want to apply them to whichever view is about to be returned, new or reused. I am replacing `createTextView` with a helper that takes the convertView, reuses it if it is a TextView or builds one otherwise, and then always applies the style. Both `getItem` and `getEmptyItem` call it, so the empty padding items above and below the data are also restyled. A second small private method holds the styling and reads `getConfig()` at the moment of the call, so it sees the current config and not the one from when the view was made.

I considered a different approach. `setConfig` could reach into the views the adapter has created and restyle them directly. But the adapter keeps no reference to its views, and adding one would duplicate what WheelView already manages through convertView. Restyling at request time needs no bookkeeping, and it also covers a config object whose fields were changed in place, which a setter-based approach could not see.

Cost matters because this runs on every draw of every item. `setTextColor(int)` only builds a small colour state list and invalidates the view. The Android `TextView` text-size setter already skips its layout request when the pixel size is unchanged. So calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` every time is cheap in the steady state. I could guard the calls by comparing the current colour and size first, but that would mean comparing against the config fields' exact types. Leaning on the view's own check is simpler and avoids that.

Restyling on request only helps once something asks for items again. After a config change the wheel might simply not redraw until the user scrolls. So `setConfig` now also calls `notifyDataChangedEvent()`. WheelView's observer clamps its current item to the item count and redraws. The count has not changed, so the clamp does nothing and the redraw picks up the new style. I notify even when the same instance is passed again. That is exactly the in-place mutation case, and a caller can use it to push changed fields to the wheel.

This notification is the one change a caller can observe besides the style fix: `setConfig` now fires `onChanged` on registered observers. When no observer is registered, `notifyDataChangedEvent` finds `observers` null and does nothing. So adapters configured before they are attached see no difference. TimePickerDialog's `addWheel` calls `adapter.setConfig(mPickerConfig)` on the adapter it is about to put into a wheel. Probably that happens before the adapter is attached, so nothing changes there. If it happens after, the wheel just redraws once, which is harmless.

Edge cases. `getItem` still returns null for an index below 0 or at or above `getItemsCount()`, before any view is touched. So out-of-range requests neither create nor restyle a view. A null text from `getItemText` is still shown as an empty string. `setConfig(null)` still works: the lazy default in `getConfig` means the styling helper always gets a non-null config, and the next draw shows the default style.

Some comments become false or stale, and I need to fix them. The header comment says one TextView is reused and "only its text changes", which will no longer be true. It should say that colour and size are re-applied from the current config on every request, and that observers are also notified when the config changes. The note in `createTextView` about setting the config before the first item goes away with that method. The Chinese doc on `notifyDataChangedEvent` should mention config changes as well as data changes. The one about LayoutParams stays with the creation branch.

Subclasses are unaffected. `ArrayWheelAdapter`, `ListWheelAdapter` and `NumericWheelAdapter` override only `getItemText` and `getItemsCount`. `ListWheelAdapter` calls `notifyDataChangedEvent()`, which keeps its signature and behaviour. `createTextView` was private, so replacing it breaks no one.

A test should create the adapter and call `getItem(0, null, parent)` with config A. Then it calls `setConfig` with config B and `getItem(0, previousView, parent)`. It should check that the same instance comes back, now with B's text colour and B's size in pixels. A second case should register a `DataSetObserver`, call `setConfig`, and check that `onChanged` fired once. Without a registered observer, `setConfig` should not throw. A third check should confirm that an out-of-range index still returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for the wheel adapters: subclasses supply item text and count, and this class wraps the
  * text in a centred single-line TextView styled from the PickerConfig. WheelView passes the last
- * returned view back as convertView, so one TextView is reused and only its text changes. The
- * class also keeps the observers that WheelView registers and notifies them when the data changes.
+ * returned view back as convertView, so one TextView is reused; its text is reset and its colour
+ * and size are re-applied from the current config on every request. The class also keeps the
+ * observers that WheelView registers and notifies them when the data or the config changes.
  */
 package com.selsalin.caidaocloud.widget.datepicker.adapters;
 
@@ -46,7 +47,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         // A null text from a subclass shows as empty.
         textView.setText(text == null ? "" : text);
@@ -55,23 +56,34 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
     }
 
-    private TextView createTextView() {
-        // Colour and size are read when the view is created, so the config must be set before the
-        // first item is requested, or the defaults from getConfig apply.
+    private TextView obtainTextView(View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            // 滚轮绘制时复用此项并重设文字，TextView 需有 LayoutParams
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setLines(1);
+        }
+        // WheelView keeps handing back the same view, so styling it only on creation would pin it to
+        // whatever config was current then. Re-apply the style on every request instead.
+        applyStyle(textView);
+        return textView;
+    }
+
+    private void applyStyle(TextView textView) {
+        // Read at request time, so a config set or changed after the first draw still shows.
         PickerConfig pickerConfig = getConfig();
-        TextView textView = new TextView(context);
-        // 滚轮绘制时复用此项并重设文字，TextView 需有 LayoutParams
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLines(1);
         textView.setTextColor(pickerConfig.mWheelTVSelectorColor);
+        // TextView skips the relayout itself when the size is unchanged.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickerConfig.mWheelTVSize);
-        return textView;
     }
 
     @Override
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 数据变化后通知滚轮重绘
+     * 数据或配置变化后通知滚轮重绘
      */
     protected void notifyDataChangedEvent() {
         if (observers != null) {
@@ -105,6 +117,9 @@
     @Override
     public void setConfig(PickerConfig config) {
         this.config = config;
+        // Items pick up the new style when they are next requested, so ask an attached wheel to
+        // redraw now. Also done for the same instance, whose fields may have been changed in place.
+        notifyDataChangedEvent();
     }
 
     @Override
